The button, dialog and toolbar handlers in ResultActivity are harder to read than their work justifies. The rotation job returns a false that nobody uses and needs a comment to excuse it. Saving, the delete confirmation and the toolbar's up arrow wrap a few plain calls in single-use locals, a two-way branch and scattered blank lines. Please simplify these handlers so that each one shows only what it does. Nothing may change for the user or the calling screen: rotation order, the returned "bitmapUri" extra, the confirmation dialog and the up arrow must all behave as they do today.

The clearest oddity is in the rotate handler. The work passed to Observable.fromCallable assigns the rotated bitmap to mBitmap and then evaluates to false, only because fromCallable must produce a value to emit. The subscriber ignores that value and reads mBitmap, and the comment has to explain why a meaningless false is there. The stream type is wrong for the job: the rotation has a side effect and a moment of completion, but no result to deliver.

RxJava already has a type for that, Completable, and Completable.fromAction accepts a block that returns nothing. With it the false disappears, and so does the sentence that excuses it. The rest of the chain can stay as it is, because Completable also offers subscribeOn and observeOn, and its subscribe accepts a lambda that runs on completion. That lambda still sets mBitmap on ivResult on the main thread. The import of Observable has to become an import of Completable, since the rotation is probably the only use of Observable here.

I also consider emitting the rotated bitmap from the stream, so that the subscriber would use the emitted value instead of the field. That looks tidier, but it changes something subtle. Today, if a second rotation finishes before the first result reaches the main thread, the subscriber already shows the newest mBitmap. With an emitted value, it would briefly show the older one. Reading the field on completion keeps the present behaviour, so I prefer it.

Three quick taps on btnRotate make a good example. Under the present lines, three jobs queue on Schedulers.single, each one turns the current mBitmap, and each one emits false, which is discarded; the picture ends up turned by 270 degrees. Under the new lines the same three jobs queue on the same scheduler, each one assigns mBitmap and then completes, and the total is again 270 degrees. The subscriber runs once per tap in both cases, first because of one emitted item and then because of one completion.

Failures deserve a check too, because neither version passes an error handler to subscribe. If the rotation throws, for example because mBitmap is null and mBitmap!! fails, Observable reports the unhandled error through RxJava's global error hook, and Completable does the same when its subscriber has only a completion lambda. I therefore expect no new silent failure. Adding an error handler would be a separate decision, and I leave it out of this work.

The save handler builds an Intent, stores it in resultIntent, adds the extra, passes it to setResult and then calls this.finish(). Intent.putExtra returns the Intent itself, so the extra can be attached directly in the argument of setResult. I keep bitmapUri as a local variable, because its name and the comment above it tell the reader which rotation is saved. The caller still receives RESULT_OK and the same Uri under "bitmapUri", and setResult still runs before finish. The delete handler only opens the confirmation dialog, so it fits on one line.

openConfirmationDialog has the most clutter. It has a context local that is just the activity, a builder local, two button locals and separate create and show calls. AlertDialog.Builder is a fluent builder, and its show method creates the dialog, shows it and returns it. One chain can therefore replace builder, create and show, and it still yields the alertDialog that both listeners need. I keep setCancelable(true) in the chain even though it matches the default, because it states the intent and costs one line.

Order matters inside that dialog. Today the dialog is shown first and the click listeners are attached afterwards, and the new lines keep that sequence. A tap on button_yes still cancels the dialog, then calls FileIOUtils.cleanTmpDirectories, then onBackPressed, so this path still sets no result. A tap on button_cancel still only cancels the dialog. I don't extract a helper for the shared alertDialog.cancel() call, because a wrapper around a single call would be longer than the repetition it removes.

onOptionsItemSelected uses a when with one real case and an else, and each branch returns. An if on android.R.id.home followed by the super call says the same thing with less nesting. For item id android.R.id.home, both forms call finish() and return true. For any other id, both return whatever super.onOptionsItemSelected(item) returns.

Because nothing should change for the user, a test should pin down the present behaviour. A UI test could tap rotate three times, save, and check for RESULT_OK and a "bitmapUri" extra. Another could open the dialog, press button_cancel and confirm that the activity stays open, then press button_yes and confirm that it closes without RESULT_OK. A last check on the up arrow would cover the toolbar branch.

@@ -24,7 +24,7 @@
 import com.miveria.fastpdfcamerascanner.commons.utils.FileIOUtils
 import com.miveria.fastpdfcamerascanner.commons.utils.ScannerConstants
 import com.miveria.fastpdfcamerascanner.databinding.ActivityResultBinding
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -63,12 +63,10 @@
 
             // Rotate off the main thread, one tap after another, then show the result on the main thread.
             disposable.add(
-                Observable.fromCallable {
+                Completable.fromAction {
                     // Schedulers.single runs queued taps in order, so three quick taps add up to
-                    // 270 degrees. The returned false is ignored, because the subscriber reads
-                    // mBitmap instead.
+                    // 270 degrees. The subscriber reads the result from mBitmap on completion.
                     mBitmap = rotateBitmap(mBitmap!!)
-                    false
                 }.subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -82,18 +80,10 @@
             // The Uri is made from whichever rotation mBitmap currently holds.
             val bitmapUri = FileIOUtils.getImageUri(this, mBitmap!!)
 
-            val resultIntent = Intent()
-            resultIntent.putExtra("bitmapUri", bitmapUri)
-            setResult(RESULT_OK, resultIntent)
-            this.finish()
-
-
+            setResult(RESULT_OK, Intent().putExtra("bitmapUri", bitmapUri))
+            finish()
         }
-        binding.btnDelete.setOnClickListener {
-            openConfirmationDialog()
-
-        }
-
+        binding.btnDelete.setOnClickListener { openConfirmationDialog() }
     }
 
     /**
@@ -120,32 +110,20 @@
      * action, so this path sets no result.
      */
     private fun openConfirmationDialog() {
-        val context = this@ResultActivity
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirmation, null)
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirmation, null)
+        val alertDialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setCancelable(true)
+            .show()
 
-
-        val builder = AlertDialog.Builder(context)
-        builder.setView(dialogView)
-
-
-        val cancel = dialogView.findViewById<Button>(R.id.button_cancel)
-        val okBtn = dialogView.findViewById<Button>(R.id.button_yes)
-
-
-        builder.setCancelable(true)
-        val alertDialog = builder.create()
-        alertDialog.show()
-
-        okBtn.setOnClickListener {
+        dialogView.findViewById<Button>(R.id.button_yes).setOnClickListener {
             alertDialog.cancel()
             FileIOUtils.cleanTmpDirectories(this)
             onBackPressed()
-
         }
 
-        cancel.setOnClickListener {
+        dialogView.findViewById<Button>(R.id.button_cancel).setOnClickListener {
             alertDialog.cancel()
-
         }
     }
     /**
@@ -153,16 +131,11 @@
      * setting a result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        when (item.itemId) {
-
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
-
+        return super.onOptionsItemSelected(item)
     }
 
     /**
